Creating a ToolDialog permanently changes the status bar of the activity that hosts it. The translucent bar flags, system UI visibility, status bar colour and dark icon mode are all overwritten as soon as the object is constructed, even if the dialog is never shown, and nothing puts them back once it closes. The host is left with a transparent bar and content laid out behind it. The dialog's status bar look should apply only while the dialog is open, and the activity should get its own look back however the dialog is closed, including after repeated openings.

The constructor does two unrelated jobs. It fetches the default display, which is harmless, and on Android 5.0 and later it also rewrites the window of the activity it is given. It clears both translucent bar flags, replaces the whole system UI visibility value on the decor view, adds the flag that lets the window draw the system bar backgrounds, and sets the status bar colour. None of the earlier values are read first, so by the time the constructor returns they are lost.

That is wrong in two ways. The first is timing: constructing the object is enough to alter the screen, so an activity that prepares the dialog early shows a restyled status bar with no dialog on it. The second is duration: the dialog is temporary, but the change is not. After the dialog closes, the activity keeps a look that was meant for the dialog.

Take an activity with a solid bar colour of 0xFF2196F3, a system UI visibility of 0 and isLightStatusBar() returning true. Under the present lines, construction sets visibility to 0x2500, which is the light status bar, stable layout and fullscreen layout bits together, and the colour to 0, which is Color.TRANSPARENT. Both values stay after the dialog is closed, so the activity's content now runs up behind a see-through bar. Under the new lines construction changes nothing, opening gives the same 0x2500 and 0, and closing returns 0 and 0xFF2196F3.

The window flags have the same problem. Suppose the host uses a translucent status bar, so its flags contain 0x04000000, and a subclass returns false from isLightStatusBar(). Today that bit is cleared and 0x80000000, the system bar background flag, is set for good. With the new lines I remember the three relevant bits under one mask, so the saved value is 0x04000000, and closing writes exactly that back under the same mask. The background flag disappears again because it was not set before.

I considered leaving the styling in the constructor and only undoing it on close. That would fix a dialog shown once, but not one built and never shown, and it would fail on the second opening, because the constructor runs only once and the dialog would reopen without its look. The style has to be applied at each opening and the earlier state captured at that same moment, so that anything the activity changed between two openings is respected.

The next question is where opening and closing are observed. A dismiss listener is the obvious hook, but a dialog holds only one, and the dialog field is public, so a caller who sets their own listener would silently switch the restoration off. The same field lets callers show or dismiss the dialog directly, without going through this class. I want a hook that none of those routes can bypass.

Dialog already provides one. The framework calls onStart() when a dialog is really being shown and onStop() when it is really being dismissed, whether by the back key, an outside touch, cancel or an explicit dismiss. Overriding both in the object created in build() covers every route and leaves the listener slots free for callers. Showing a dialog that is already up does not start it again, and hiding it does not stop it, so the two calls stay paired.

I still want the pairing to be safe within this class. A field holds the activity that currently carries the style and is null otherwise. Applying does nothing when it is already set, which prevents the dialog's own look from being saved as if it were the host's. Restoring does nothing when it is null, which also covers versions before Android 5.0, where nothing is applied at all. Restoring clears the field, so the next opening captures fresh values.

The dark text mode set through setMiuiStatusBarDarkMode is the awkward part, because it lives in a vendor extension with no public getter. Always clearing it on close would break a host that had asked for dark text itself. So I read the earlier state first, from an extraFlags field on the window attributes, and clear the mode only when this dialog turned it on and the host did not already have it.

That field name is private to the vendor, so I treat it as probable rather than certain, and it still has to be checked on such a device. If the lookup fails for any reason, I fall back on whether the host's saved visibility contained the light status bar bit, which is the public way of asking for the same thing. On other devices the lookup always fails, and that is normal, so this catch stays quiet. The existing setter does print its exception, and that trace can now appear at each opening and closing instead of once per construction.

Moving the styling has one more benefit. getStatusBarColor() and isLightStatusBar() are meant to be overridden, and calling them from the superclass constructor means a subclass that answers from its own fields is asked before those fields are initialised. Asked at opening time, the subclass gives its real answer. I also record whether the dark mode was applied, instead of calling isLightStatusBar() again on close, so a changing answer cannot unbalance the restoration.

Some behaviour I leave alone on purpose. While the dialog is open the system UI visibility is still replaced as a whole, so a host that hides its navigation bar loses that bit for the duration, as it does now, but gets it back afterwards. If the activity alters its own status bar while the dialog is up, closing overwrites that with the values captured at opening. Merging the two would need a notion of ownership that this dialog does not have.

Callers will notice two things: the activity's status bar no longer changes at construction, and it returns to its earlier state when the dialog closes. Anyone who used the constructor as a way of restyling an activity for good would lose that side effect, but that is the very fault being fixed. No public signature changes, and the two overridable methods keep their meaning. The class comment and the constructor comment both describe the old timing, so they have to be reworded too.

A test should use an activity with a distinctive colour, visibility and flag set, and check that all three are untouched after construction and build(). It should then open the dialog and expect the dialog's values, dismiss it and expect the originals. Worth pinning down as well are a second opening after the host has changed its colour, closing by cancel, a dismiss listener installed by the caller, and a subclass that returns false from isLightStatusBar(). The vendor dark mode needs a manual check on a real device.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog pinned to the top of the screen that shows a four-column grid of
  * tools, where tapping a tool opens its URL in a web view or launches a mini program through the
- * WeChat SDK. The constructor restyles the host activity's status bar, build() inflates the layout
- * and creates the dialog, recycler view and adapter, and setData() then swaps in the tool list.
+ * WeChat SDK. build() inflates the layout and creates the dialog, recycler view and adapter, and
+ * setData() then swaps in the tool list. The host activity's status bar is restyled only while the
+ * dialog is open and gets its previous look back when the dialog closes.
  * Because setData, setCancelable, setCanceledOnTouchOutside and show all use objects created in
  * build(), build() must run first.
  */
@@ -55,6 +56,25 @@
     public double scale;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * The window flags that the dialog's status bar style touches on the host activity.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * The activity that currently carries the dialog's status bar style, null while the dialog is
+     * closed. The fields below describe its earlier look and only count while this is set.
+     */
+    private Activity styledActivity;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private boolean savedMiuiDarkMode;
+    private boolean miuiDarkModeApplied;
+
     public CooperateToolAdapter toolAdapter;
     public GridLayoutManager gridLayoutManager;
     /**
@@ -68,40 +88,14 @@
     }
 
     /**
-     * Changes the window of the passed activity, not the dialog's: on Android 5.0 and later it
-     * clears translucent bars, lets content lay out behind the status bar, and paints the bar with
-     * getStatusBarColor(), asking for dark icons when isLightStatusBar() returns true.
+     * The passed activity hosts the dialog. Its window is left alone here; the status bar style is
+     * applied each time the dialog opens and taken back each time it closes.
      */
     public ToolDialog(Activity context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window =  context.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            if (isLightStatusBar()) {
-                window.getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                // Also applies the extra dark-text flag through reflection; where that window
-                // extension does not exist, the call only prints the caught exception.
-                setMiuiStatusBarDarkMode(true, (Activity) this.context);
-
-            } else {
-                window.getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            // 需要设置这个 flag 才能设置状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Transparent by default, so with the layout flags above the activity's content shows
-            // through the status bar; subclasses can override getStatusBarColor and
-            // isLightStatusBar to change both.
-            window.setStatusBarColor(getStatusBarColor());
-        }
     }
 
 
@@ -149,6 +143,67 @@
 
     }
 
+    /**
+     * Remembers the host activity's status bar look, then changes that window, not the dialog's:
+     * on Android 5.0 and later it clears translucent bars, lets content lay out behind the status
+     * bar, and paints the bar with getStatusBarColor(), asking for dark icons when
+     * isLightStatusBar() returns true.
+     */
+    private void applyStatusBarStyle() {
+        if (styledActivity != null
+                || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        savedWindowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedStatusBarColor = window.getStatusBarColor();
+        styledActivity = activity;
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        miuiDarkModeApplied = isLightStatusBar();
+        if (miuiDarkModeApplied) {
+            savedMiuiDarkMode = isMiuiStatusBarDarkMode(activity);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Also applies the extra dark-text flag through reflection; where that window
+            // extension does not exist, the call only prints the caught exception.
+            setMiuiStatusBarDarkMode(true, activity);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        // 需要设置这个 flag 才能设置状态栏
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Transparent by default, so with the layout flags above the activity's content shows
+        // through the status bar; subclasses can override getStatusBarColor and
+        // isLightStatusBar to change both.
+        window.setStatusBarColor(getStatusBarColor());
+    }
+
+    /**
+     * Gives the host activity back the look saved by applyStatusBarStyle().
+     */
+    private void restoreStatusBarStyle() {
+        if (styledActivity == null
+                || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = styledActivity.getWindow();
+        window.setStatusBarColor(savedStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // Dark text stays on when the activity had already asked for it itself.
+        if (miuiDarkModeApplied && !savedMiuiDarkMode) {
+            setMiuiStatusBarDarkMode(false, styledActivity);
+        }
+        window.setFlags(savedWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+        styledActivity = null;
+    }
+
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
@@ -180,6 +235,23 @@
     }
 
 
+    /**
+     * Tells whether the activity's window already has the extra dark-text flag.
+     */
+    private boolean isMiuiStatusBarDarkMode(Activity activity) {
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            int extraFlags = attributes.getClass().getField("extraFlags").getInt(attributes);
+            return (extraFlags & darkModeFlag) != 0;
+        } catch (Exception e) {
+            // Normal on devices without the extension: go by the public light status bar flag.
+            return (savedSystemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+    }
+
     public ToolDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -207,7 +279,21 @@
         toolsRecycler = view.findViewById(R.id.rl_tools);
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.MyDialog);
+        // onStart and onStop run for every way of opening and closing the dialog, and leave the
+        // dismiss listener free for callers.
+        dialog = new Dialog(context, R.style.MyDialog) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                applyStatusBarStyle();
+            }
+
+            @Override
+            protected void onStop() {
+                restoreStatusBarStyle();
+                super.onStop();
+            }
+        };
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
